Picking a category in the item screen's filter selector only works when the dialog hands back a label that `equals` the label object exactly. The interface deals in `CharSequence`, so a label returned as a builder, a styled text or a trimmed or re-cased copy silently selects nothing, and the grid stays on the old tab.

Matching should go by the label's text, ignoring case and surrounding whitespace. A blank entry should select nothing. Picking the tab that is already shown should still not rebuild the grid. The mapping from labels to tabs should also live in one place, so the list shown and the list matched cannot drift apart.

Today `addEntry` walks `ItemTab.values()`. For each constant it recomputes the label through its own copy of the enum-to-text switch, then tests `entry.equals(tag)`. A constant whose label matches and which differs from `this.screen.category` becomes the new category and sets `changed`. After the loop, `filterItems` runs once if anything changed. `getEntries` builds the list the selector shows through a second, identical switch, and `getSubtitle` uses a third.

The weak spot is the comparison. `entry` and `tag` are both `CharSequence`, and `CharSequence` does not require `equals` to be content-based; `String.equals` is content-based only when both sides are `String`. If the dialog returns a `StringBuilder`, `StringBuilder.equals` is identity, so it never matches. If `AboutLabels.categoryGear` is some non-`String` `CharSequence` and the dialog returns a plain `String` copy, `String.equals` rejects it because the types differ. In both cases the loop finds nothing, `changed` stays false, and the pick is dropped with no sign to the user.

The header comment claims that the label list and the matching agree because both use "the same enum-to-text switch". That is only true as long as two hand-kept copies of the switch stay identical. A new `ItemTab` constant given a case in one switch but not the other would show a label that can never be picked. So the cause of the gap is two things: object equality on `CharSequence`, and a duplicated label lookup.

I want the match to go by text. I convert both sides with `toString()`, trim them, and compare with `equalsIgnoreCase`. That covers any `CharSequence` implementation, a label with stray whitespace around it, and a label differing only in letter case. Case-insensitivity is the small feature on top of the type fix. A typed or restyled label should still land on its tab, and it costs nothing for labels that already match exactly. A blank entry, empty after trimming, matches nothing. This matters because the `default` branch of the switch yields an empty label for a constant with no case, and I do not want an empty pick to select such a tab.

For the duplication, I have `addEntry` take its labels from `getEntries()` instead of running its own switch. `getEntries` adds exactly one label per constant in `ItemTab.values()` order. So position `i` of that list belongs to `values[i]`, and matching can walk the two arrays side by side. This makes the header's promise literal: the matcher looks at the very list the selector displays.

I considered the other shape the code suggests: pull the switch into a static helper returning the label for a tab, and route `addEntry`, `getEntries` and `getSubtitle` through it. It is tidier, but it reaches well beyond what the picking problem needs, and `getSubtitle` is not involved in matching at all. Reusing `getEntries` gets rid of the one copy that matters for agreement, with a much smaller footprint. The text comparison sits in its own small static method next to the constructor, so the rule is stated once and is easy to test.

The loop also changes from "assign on every differing match, flag `changed`" to "find the first matching tab, then decide". The old form, if two tabs ever shared a label, kept reassigning and ended on the last matching tab that differed from the current one. The new form stops at the first match in declaration order. If that tab is the current one, nothing happens. This only differs when labels collide, and now also when they collide ignoring case. Distinct category names probably never do. First-match is also the behaviour a reader expects from a selector list.

The no-rebuild rule stays. When nothing matches, or the matched tab equals `this.screen.category`, the method returns without touching the category or calling `filterItems`. Otherwise it assigns the tab and refilters exactly once, as before. The comment about refiltering at most once per call moves next to that early return so it stays true.

Here are two examples. First, the current tab is `ALL` and the dialog returns `new StringBuilder(AboutLabels.categoryGear)`. Under the present lines every `entry.equals(tag)` is false, `changed` stays false, and the grid stays on all items. Under the new lines the builder's text equals the gear label's text, the walk stops at `GEAR`, the category becomes `GEAR`, and `filterItems(GEAR)` runs once.

Second, suppose the gear label reads as the text Gear and the entry arrives as the `String` "gear " with a trailing space while `GEAR` is current. Today it matches nothing. With the new rule it matches `GEAR`, finds that `GEAR` is already current, and returns without rebuilding anything.

For edge cases: a null `entry` failed before at `entry.equals` and now fails at `toString()`, so callers see the same kind of failure. A null label, which `equals` simply rejected before, would now throw inside the comparison. The `AboutLabels` fields are probably always set, since `getEntries` hands them to the dialog for display, but that still has to be checked. `getEntries` builds a fresh list per call. Calling it once per pick is cheap, since it holds only one entry per tab.

Beyond `addEntry` and the new comparison method, the header comment needs rewording to describe text-based matching against the shown list. The comment in `getEntries` that says its order is "the same order addEntry walks" should instead say that `addEntry` relies on that order to map a matched position back to its tab. `getTitle` and `getSubtitle` are untouched, and so is the label list itself: same labels, same order.

A test should pin down several cases. A `StringBuilder` holding a tab's label selects that tab and calls `filterItems` exactly once. A case- or whitespace-variant of a label selects the same tab. A blank or unmatched entry leaves `category` unchanged and never refilters. Picking the current tab's label never refilters. `getEntries` still yields one label per `ItemTab` constant in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item screen's category selector: the list of tab labels, a title, the current tab's
  * label as subtitle, and the handling of a picked label. Each label comes from the same
- * enum-to-text switch over ItemTab, so the label list and the matching in addEntry agree. Picking
- * a label writes ItemsScreen.category and refilters the grid.
+ * enum-to-text switch over ItemTab, and addEntry matches a picked entry against the very list
+ * getEntries shows, by text rather than by object, ignoring case and surrounding whitespace, so a
+ * label handed back as any CharSequence still selects its tab. Picking a label writes
+ * ItemsScreen.category and refilters the grid.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -19,61 +21,42 @@
         this.screen = screen;
     }
 
+    /*
+     * Compares a picked entry with a tab label by their text, ignoring case and surrounding
+     * whitespace, so the comparison does not depend on which CharSequence type either side is. A
+     * blank entry matches nothing, not even the empty label of a constant without a case.
+     */
+    private static boolean sameLabel(CharSequence entry, CharSequence tag) {
+        String wanted = entry.toString().trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(tag.toString().trim());
+    }
+
     @Override
     public final void addEntry(CharSequence entry) {
-        // Set only when some tab's label matches and that tab differs from the current one, so
-        // refiltering happens at most once per call.
-        boolean changed = false;
+        // The labels come from getEntries, one per ItemTab constant in declaration order, so
+        // position i belongs to values[i]; the first tab whose label matches the entry wins.
+        List<CharSequence> tags = this.getEntries();
         ItemTab[] values = ItemTab.values();
-        for (ItemTab category : values) {
-            CharSequence tag;
-            switch (category) {
-                case ALL: {
-                    tag = AboutLabels.categoryAll;
-                    break;
-                }
-                case GEAR: {
-                    tag = AboutLabels.categoryGear;
-                    break;
-                }
-                case MISC: {
-                    tag = AboutLabels.categoryMisc;
-                    break;
-                }
-                case SCRAPS: {
-                    tag = AboutLabels.categoryScraps;
-                    break;
-                }
-                case SCROLLS: {
-                    tag = AboutLabels.categoryScrolls;
-                    break;
-                }
-                case STONES: {
-                    tag = AboutLabels.categoryStones;
-                    break;
-                }
-                default: {
-                    tag = "";
-                }
+        ItemTab picked = null;
+        for (int i = 0; i < values.length; i++) {
+            if (sameLabel(entry, tags.get(i))) {
+                picked = values[i];
+                break;
             }
-            // Skips tabs whose label differs from the entry, and skips the tab already shown; with
-            // category ALL and an entry equal to categoryGear, only the GEAR pass reaches the
-            // assignment.
-            if (!entry.equals(tag) || this.screen.category == category) continue;
-            this.screen.category = category;
-            changed = true;
         }
-        // Choosing the already active tab leaves changed false, so the grid and the selection are
-        // not rebuilt.
-        if (changed) {
-            this.screen.filterItems(this.screen.category);
+        // An entry no label matches, or the already active tab, leaves the grid and the selection
+        // as they are, so refiltering happens at most once per call.
+        if (picked == null || this.screen.category == picked) {
+            return;
         }
+        this.screen.category = picked;
+        this.screen.filterItems(this.screen.category);
     }
 
     @Override
     public final List<CharSequence> getEntries() {
         // Labels follow ItemTab declaration order (all, stones, gear, scraps, scrolls, misc),
-        // which is the same order addEntry walks.
+        // which addEntry relies on to map a matched position back to its tab.
         ArrayList<CharSequence> tags = new ArrayList<>();
         ItemTab[] values = ItemTab.values();
         for (ItemTab category : values) {
